The task configurator only checks the version label for the Create action. Update and Delete check nothing but the application name. A task set to Delete or Update with an empty or malformed label therefore saves without complaint, and the mistake only shows up when the build runs. Update also never checks its description.

A Create with an empty label can collect both the "required" and the "invalid" message for the same field, which is noisy.

Wanted:
- Every action rejects a missing or invalid version label at configuration time, with one message per problem.
- Update checks its description the same way Create does.

Today `validate` runs the inherited checks, then works out the action from `resourceAction`, falling back to `resourceActionHidden`. Create calls the name, label, description and source-bundle validators. Update and Delete call only `validateApplicationName`. The comment on that branch says so openly: a label given for those actions is not validated. That is a gap rather than a design choice. An application version is identified by application name plus version label, and updating or deleting one without a label is meaningless. The task reads `applicationVersionLabel` from the configuration map alongside the name and dispatches on the same action strings, so it probably passes that label to the service for all three actions. A missing label is then caught only at build time, far from the form where it was typed.

The second weakness is in `validateApplicationVersionLabel`. The required check and the format check are two independent `if` statements. When the label is empty, the first one adds the `errorRequired` text. The second one then asks `ElasticBeanstalk.isValidApplicationVersionLabel` about the same empty value and may add `errorInvalid` as well. The existing comment admits this. It matters more once Update and Delete also run the label check, because the double message would then appear for three actions instead of one.

The fix has two parts. Update gets the same name, label and description checks as Create, minus the source bundle. Delete gets name and label, and there is no description to check there. The bundle check stays Create-only, since only that branch sends a bundle. Inside the label validator, the format check becomes an `else if`, so a present label is format-checked and an absent one gets only the required message. Bamboo-variable labels keep skipping the format check exactly as before, because the `containsBambooVariables` condition moves unchanged into the `else if`.

I considered one alternative the code itself suggests: collapse the three branches into shared calls, since every action now starts with name and label. Keeping one explicit branch per action matches how the task dispatches. It also keeps the per-action differences readable next to the constants they test, so I keep the branch structure and only extend the calls.

No names change. The field constants, action strings, `ACTION_MAP` and `FIELD_COLLECTION` stay as they are, so stored configurations and the task's reads are unaffected. The error keys reused are the existing `.errorRequired`, `.errorInvalid` and `.error` texts, so no new i18n entries are needed.

Comments have to follow the logic:
- The branch comment in `validate` no longer says Update and Delete ignore the label.
- The label validator's comment no longer promises two messages.
- The class header gains a sentence on what each action checks.
- A short javadoc on `APPLICATION_VERSION_LABEL` records that every action requires it, next to the existing note on `DELETE_SOURCE_BUNDLE`.

Edge cases:
- If neither action parameter is present, `resourceAction` stays null and no branch runs, the same as now.
- A Delete with a label like `${bamboo.version}` passes, because `containsBambooVariables` short-circuits the format check.
- An Update with an empty description is judged only by `isValidApplicationVersionDescription`, exactly as Create's is today. Whether that accepts empty is decided in the `ElasticBeanstalk` helper, not here.

Two examples. First, action "Delete", a valid literal name "my-app" and label "". Today no action-specific error is added. With the new lines, one `errorRequired` message is attached to `applicationVersionLabel`. Second, action "Create", a valid name and empty label. Today the form gets `errorRequired` and, if the helper rejects empty strings, `errorInvalid` too. After the change it gets only `errorRequired`. A label "bad label!" under Update, if the helper rejects it, gets exactly one `errorInvalid`; today it gets nothing.

Tests should pin down several cases:
- Update and Delete with an empty label each yield exactly one error on `applicationVersionLabel`.
- An invalid literal label under Update and Delete yields `errorInvalid`.
- A variable-bearing label yields no label error.
- Update runs the description check.
- Create behaviour for bundle bucket and key is unchanged.
- An empty label never produces more than one label error for any action.

@@ -2,7 +2,9 @@
  * Defines the configuration keys, action names and per-action validation for the Elastic Beanstalk
  * application-version task. The field-name constants are the keys the task reads back from its
  * configuration map. The action constants are the exact strings the task dispatches on. validate
- * runs the inherited checks and then the checks for the selected action. Format checks are skipped
+ * runs the inherited checks and then the checks for the selected action. Every action requires the
+ * application name and version label; Create and Update also check the description, and only
+ * Create checks the source bundle. Format checks are skipped
  * for any value where containsBambooVariables is true. The remaining overrides give the base
  * configurator the field set, action labels, default action and region list.
  */
@@ -26,6 +28,9 @@
     // Configuration task fields
     public static final String APPLICATION_NAME = "applicationName";
     public static final String AUTO_CREATE_APPLICATION = "autoCreateApplication";
+    /**
+     * Required for every action, since each one addresses a single version of the application.
+     */
     public static final String APPLICATION_VERSION_LABEL = "applicationVersionLabel";
     public static final String APPLICATION_VERSION_DESCRIPTION = "applicationVersionDescription";
     public static final String SOURCE_BUNDLE_BUCKET = "sourceBundleBucket";
@@ -93,8 +98,9 @@
         if (null == resourceAction) {
             resourceAction = params.getString("resourceActionHidden");
         }
-        // Create checks name, label, description and bundle. Update and Delete check only the
-        // name, so a label given for those actions is not validated here.
+        // Every action addresses one version by application name and version label, so both are
+        // checked for all three. Create and Update also check the description, and only Create
+        // checks the source bundle.
         if (CREATE_ACTION.equals(resourceAction)) {
             validateApplicationName(params, errorCollection);
             validateApplicationVersionLabel(params, errorCollection);
@@ -102,8 +108,11 @@
             validateSourceBundle(params, errorCollection);
         } else if (UPDATE_ACTION.equals(resourceAction)) {
             validateApplicationName(params, errorCollection);
+            validateApplicationVersionLabel(params, errorCollection);
+            validateApplicationVersionDescription(params, errorCollection);
         } else if (DELETE_ACTION.equals(resourceAction)) {
             validateApplicationName(params, errorCollection);
+            validateApplicationVersionLabel(params, errorCollection);
         }
     }
 
@@ -118,12 +127,11 @@
 
     private void validateApplicationVersionLabel(final ActionParametersMap params, final ErrorCollection errorCollection) {
         String applicationVersionLabel = params.getString(APPLICATION_VERSION_LABEL);
-        // The required check and the format check are independent, so an empty label can collect
-        // two messages if the format check also rejects it.
+        // A missing label gets only the required message; the format check applies only to a
+        // label that was actually given.
         if (StringUtils.isEmpty(applicationVersionLabel)) {
             errorCollection.addError(APPLICATION_VERSION_LABEL, getI18nBean().getText("net.brataro.atlassian.bamboo.taws." + APPLICATION_VERSION_LABEL + ".errorRequired"));
-        }
-        if (!containsBambooVariables(applicationVersionLabel) && !ElasticBeanstalk.isValidApplicationVersionLabel(applicationVersionLabel)) {
+        } else if (!containsBambooVariables(applicationVersionLabel) && !ElasticBeanstalk.isValidApplicationVersionLabel(applicationVersionLabel)) {
             errorCollection.addError(APPLICATION_VERSION_LABEL, getI18nBean().getText("net.brataro.atlassian.bamboo.taws." + APPLICATION_VERSION_LABEL + ".errorInvalid"));
         }
     }
